When the order-service query for the international package dialog returns several entries, only the first one is ever considered. If that entry is null or carries no service info, the subscription stops without a word, even when a later entry is perfectly usable, and the dialog is left holding the unusable one. An entry with no service name is also taken over one that has it. Please make ordering proceed with the first usable entry, favouring a named one, and keep the dialog's previous order info when nothing usable came back. Single-entry results with service info should behave as today.

The query result arrives as a list, but the present code treats it as if it held one item. After ruling out a null or empty list, it assigns element zero to owner.orderInfo and only then asks whether that element is any good. If it is null or its getMusicServiceInfo() is null, the method returns and phone binding never starts. Nothing looks at the second element or any later one.

Two faults follow from that order of steps. The first is that a bad leading entry blocks an order that could go ahead. The second is that the assignment happens before the check, so the dialog's previous orderInfo is overwritten by something that has just been judged unusable. This sits oddly next to the empty-list case, where the comment says explicitly that the previous orderInfo is left unchanged. A list with nothing usable in it means the same to the dialog as an empty list, so both should leave the same state behind.

There is a softer gap as well. The comment on the guard says the service name is needed for the event and the confirmation, yet the guard only tests for service info. An entry whose name is null or blank passes, and that missing name goes straight into the analytics call. I do not want to reject such an entry outright, because today it can still be ordered. I do want a named entry to win when the result has one.

So the rule I settle on has two levels. Entries that are null or lack service info are never candidates. Among the rest, the first with a non-blank name is chosen, and if none has a name, the first with service info is used. Position in the list still decides within each level, so the result remains predictable and I invent no ranking of my own beyond the name.

I put the choice in its own method that takes the list and returns an entry or null. The alternative is a loop inside onResult, which is already nested two conditions deep at that point; a loop carrying a remembered fallback would bury the flow. With the choice separated, one null check covers a null list, an empty list and a list of unusable entries. The assignment to owner.orderInfo then comes after that check, which settles the overwriting problem without any restoring of old values. The later guard has nothing left to catch, so it goes, and the name is read from the chosen entry.

Take a list whose first entry has no service info and whose second has the name "Travel Pack". Under the present lines owner.orderInfo becomes the first entry, the guard sees null service info, and the method returns before the event. Under the new lines the first entry is skipped, the second is returned, owner.orderInfo holds the second, and the "clicksubbutton" event is sent with "Travel Pack" before binding is requested.

Now take a first entry with service info but an empty name, followed by one named "Travel Pack". At present the first is stored and the event carries the empty name; afterwards the second is stored and its name is sent. If the unnamed entry is alone in the list, both versions store it and log the empty name, because the fallback returns it. A list holding only a null element currently sets owner.orderInfo to null; afterwards the field keeps whatever it held. The blank test trims only to decide, so a name with surrounding spaces is still passed on exactly as received.

One assumption deserves a check before this is merged. The event pairs the serviceID captured at construction with the name of the chosen entry, which only makes sense if every entry in the result concerns that same service. The query is probably made for that ID, and the present code relies on the same thing when it takes element zero. Still, moving past the first entry leans on it a little harder, so the query's contract should be confirmed.

I leave the no-usable-entry case quiet, as the empty list is now. Sending it to handleSubscribeResult is tempting, but that path is for invalid requests, and a valid request passed there could probably be read as a successful subscription. A message for the user would need its own wording and is a separate decision. The class comment does have to change, since it says the first returned entry is stored, and it should also say what happens when no entry can be ordered.

Tests should pin down the choice and the state left behind. An unusable entry before a usable one should lead to the usable one being stored and binding being requested once. An unnamed entry before a named one should yield the named one, and two unnamed entries should yield the first. For a null list, an empty list and a list of only unusable entries, owner.orderInfo should be the same object as before, with no event and no binding. A single named entry should give the same stored entry and event values as it does today.

@@ -1,10 +1,11 @@
 /*
- * Handles the order-service query for InternationalPackageDialog. It stores the first returned
- * entry as the owner's orderInfo, logs a subscribe-click event with the captured service ID and
- * the entry's service name, and then starts phone binding with code "0". The bind result goes
+ * Handles the order-service query for InternationalPackageDialog. It picks the first returned
+ * entry that can be ordered, preferring one with a service name, and stores it as the owner's
+ * orderInfo. It then logs a subscribe-click event with the captured service ID and the entry's
+ * service name, and starts phone binding with code "0". The bind result goes
  * through a DownloadDispatcher to OrderInternationalPackageDialog$3$1, which reads serviceID from
- * this object. Invalid queries go to handleSubscribeResult; cancel hides loading and pause does
- * nothing.
+ * this object. Invalid queries go to handleSubscribeResult, and a query without an entry that can
+ * be ordered only hides loading; cancel hides loading and pause does nothing.
  */
 package com.music.base.widget.dialog;
 
@@ -50,26 +51,20 @@
         if (request.valid) {
             if (eventValues != null && eventValues.length > 0) {
                 List<UserOrderServiceInfo> queryResult = (List<UserOrderServiceInfo>) eventValues[0];
-                // A null or empty list returns early, leaving the owner's previous orderInfo
-                // unchanged.
-                if (queryResult == null || queryResult.isEmpty()) {
+                UserOrderServiceInfo entry = selectOrderEntry(queryResult);
+                // A result without an entry that can be ordered returns early, leaving the owner's
+                // previous orderInfo unchanged.
+                if (entry == null) {
                     return;
                 }
                 
                 // Written on the owner so the nested callback's subscribe and confirmation use
                 // this entry.
-                owner.orderInfo = (queryResult).get(0);
+                owner.orderInfo = entry;
                 
-                // Returns before binding when the entry lacks service info, since the service name
-                // is needed for the event and the confirmation.
-                if (owner.orderInfo == null
-                    || owner.orderInfo.getMusicServiceInfo() == null) {
-                    return;
-                }
-                String serviceName = owner.orderInfo.getMusicServiceInfo()
-                    .getServiceName();
+                String serviceName = entry.getMusicServiceInfo().getServiceName();
                 // The event pairs the service ID captured at construction with the name taken from
-                // the returned entry.
+                // the chosen entry.
                 GaTracker.logFirebaseEvent(owner.context, "clicksubbutton",
                     serviceID, serviceName);
                 owner.accountLogic.bindPhone(
@@ -89,4 +84,38 @@
     public void onCancel(PauseReason reason) {
         owner.hideLoading();
     }
+    
+    /**
+     * Picks the entry to order, or null when no entry carries service info. The first entry with
+     * a service name wins, since the event and the confirmation need that name; if none has a
+     * name, the first entry with service info is used.
+     */
+    private UserOrderServiceInfo selectOrderEntry(List<UserOrderServiceInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        
+        UserOrderServiceInfo unnamed = null;
+        for (UserOrderServiceInfo entry : entries) {
+            if (entry == null || entry.getMusicServiceInfo() == null) {
+                continue;
+            }
+            if (hasServiceName(entry)) {
+                return entry;
+            }
+            // Only the first one is remembered, so the order of the result still decides.
+            if (unnamed == null) {
+                unnamed = entry;
+            }
+        }
+        return unnamed;
+    }
+    
+    /**
+     * Expects an entry with service info. A blank name counts as missing.
+     */
+    private boolean hasServiceName(UserOrderServiceInfo entry) {
+        String serviceName = entry.getMusicServiceInfo().getServiceName();
+        return serviceName != null && !serviceName.trim().isEmpty();
+    }
 }
